The grid screen wires its two interactions through anonymous listener classes. The pull-to-refresh listener does nothing but forward to a separate private initData method, which then asks for page 1. Following a refresh means reading through three hops, and the header comment has to explain that chain.

I want the screen to handle its own refresh gesture and back-button click directly, with one obvious place where a refresh starts and one where back is handled. Behaviour must stay exactly the same:
- a pull shows the spinner and requests page 1
- back closes the screen
- nothing loads on create

Right now initView looks up the refresh layout, background and grid, and then registers two anonymous classes. The first is a SwipeRefreshLayout.OnRefreshListener whose only statement is a call to initData. The second is a View.OnClickListener on the back view whose only statement is finish(). initData is private and has a single caller, that anonymous onRefresh. It switches the spinner on with setRefreshing(true) and calls obtainData(1). The class header and an inline comment both exist mainly to explain that the gesture is the only way into initData.

Take one pull-down today. The layout calls the anonymous onRefresh, which calls initData, which calls setRefreshing(true) and then obtainData with pageNo 1. That is three method frames and one nested class to get one spinner call and one page request. A tap on back goes through the second nested class to finish(). The indirection adds nothing, because initData has no other caller and no other behaviour. It also means anyone adding a second trigger later has to decide whether to go through the anonymous listener or call initData directly.

The simplification is to let the activity implement SwipeRefreshLayout.OnRefreshListener and View.OnClickListener itself. Its public onRefresh then takes over the body of initData unchanged: the spinner comment, setRefreshing(true) and obtainData(1). initView registers the activity with setOnRefreshListener(this) and setOnClickListener(this). After that, a pull goes straight from the layout to onRefresh, which sets the spinner and asks for page 1. A back tap goes to onClick, which finishes the activity.

I could keep initData and only turn the anonymous refresh listener into a call through this. That would leave a one-line onRefresh forwarding to a one-caller private method, which is the same hop in a different place. I could also leave the back listener anonymous and convert only the refresh one. But the two registrations sit side by side and follow the same pattern, and converting both keeps initView uniform. The imports for SwipeRefreshLayout and View are already there, so no new import is needed.

onClick needs a check. Today the anonymous click listener is attached to exactly one view, so it never has to ask which view was clicked. A single activity-level onClick loses that guarantee as soon as anyone registers this on another view. So onClick compares view.getId() with R.id.bundle_forum_activity_course_excellent_grid_back before calling finish(). For the only view wired today the result is identical. A future registration on some other view would then do nothing rather than silently close the screen.

One thing still has to be checked: whether ZbjBaseActivity already declares onClick(View) or onRefresh(). It probably does not, given its name and how this class uses it. If it did declare a non-final onClick, the new method would override it. That is acceptable for this screen but worth confirming. If either method were final, this approach would not compile and the back listener would have to stay anonymous.

The rest of the class stays as it is. The field declarations are untouched. The title and sub-title fields stay declared and unbound. onCreate still calls only initView, so nothing is requested until the user pulls. obtainData and full keep their empty bodies, so datas stays empty and the adapter shows an empty grid. The spinner is still never switched off, and the inline comment saying so stays with the code it describes. setRefreshing(true) is kept even though a pull has usually already put the layout into its refreshing state. Removing it would change what a future programmatic call to onRefresh shows, and that is outside this task.

Some comments have to follow the change. The class header says the gesture "calls initData and then obtainData for page 1". It will instead say that the activity handles the gesture itself in onRefresh, requests page 1 through obtainData, and also handles the back click. The inline comment in initView about initData being the only path becomes a note that the activity listens for both events. A short doc comment on onRefresh takes over the statement that the gesture is the only path into loading data.

A test on this screen should pin down three things. A simulated pull calls setRefreshing(true) and obtainData with page 1 exactly once. A click on the back view finishes the activity. Creating the activity triggers no load at all. Those are the same three observations that hold today, so they can be written first and should pass unchanged on both sides of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same grid layout as CourseExcellentActivity, but with a plain swipe-to-refresh
  * layout, a back button and a CourseExcellentAdapter over the datas list, and no load-more.
- * onCreate loads nothing; data loading starts only from the refresh gesture, which calls initData
- * and then obtainData for page 1. obtainData and full have empty bodies, so datas stays empty.
+ * onCreate loads nothing; data loading starts only from the refresh gesture, which the activity
+ * handles itself in onRefresh by requesting page 1 through obtainData. obtainData and full have
+ * empty bodies, so datas stays empty. The activity also handles the back button click itself.
  */
 package com.alvatia.witkey.forum.activity;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseExcellentActivity2 extends ZbjBaseActivity {
+public class CourseExcellentActivity2 extends ZbjBaseActivity
+		implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	public static void open(Context context) {
 		Intent intent = new Intent(context, CourseExcellentActivity2.class);
 		context.startActivity(intent);
@@ -53,28 +55,33 @@
 		bundle_forum_activity_course_excellent_grid_bg = findViewById(R.id.bundle_forum_activity_course_excellent_grid_bg);
 		bundle_forum_activity_course_excellent_grid_list = findViewById(R.id.bundle_forum_activity_course_excellent_grid_list);
 		
-		// The refresh gesture is the only path into initData in this class.
-		bundle_forum_activity_course_excellent_grid_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				initData();
-			}
-		});
-		findViewById(R.id.bundle_forum_activity_course_excellent_grid_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		// The activity itself listens for the refresh gesture and the back button click.
+		bundle_forum_activity_course_excellent_grid_refresh.setOnRefreshListener(this);
+		findViewById(R.id.bundle_forum_activity_course_excellent_grid_back).setOnClickListener(this);
 		adapter = new CourseExcellentAdapter(this, datas);
 		bundle_forum_activity_course_excellent_grid_list.setAdapter(adapter);
 	}
 	
-	private void initData() {
+	/**
+	 * Called by the swipe-to-refresh layout when the user pulls down; this gesture is the only
+	 * path into loading data in this class.
+	 */
+	@Override
+	public void onRefresh() {
 		// The spinner is switched on before page 1 is requested, and no method in this class
 		// switches it off.
 		bundle_forum_activity_course_excellent_grid_refresh.setRefreshing(true);
 		obtainData(1);
+	}
+	
+	/**
+	 * The back button is the only view wired to this listener; it closes the screen.
+	 */
+	@Override
+	public void onClick(View view) {
+		if (view.getId() == R.id.bundle_forum_activity_course_excellent_grid_back) {
+			finish();
+		}
 	}
 	
 	private void obtainData(int pageNo) {
